Pages in this reading screen can link to other pages, and the WebView opens them in place. Pressing back then closes the whole screen instead of returning to the page the reader came from. Back should step through the pages first and leave only from the first page.

The WebView gets a plain WebViewClient, so any link the reader follows loads inside the same view and builds up its own history. onBackPressed, however, only calls super.onBackPressed(). That finishes the activity no matter how deep the reader is in that history. Say the reader opens 1/file1.html, follows a link to a second page and presses back. Today the screen closes, onDestroy runs, and the reader lands back in the topic list, which is the screen that starts this activity. They lose their place and have to reopen the page and find the link again. With the fix, the same back press returns to file1.html. A further back press, when canGoBack() is false, finishes the screen as it does now.

The fix lives in onBackPressed. It asks the WebView whether it can go back. If it can, it calls goBack() and returns without calling super. If it cannot, it falls through to the existing default handling, so leaving the first page still finishes the activity and reaches onDestroy. There the banner is destroyed, pending handler posts are cleared and the interstitial listener is dropped, exactly as before. I look up the view again with findViewById(R.id.webView1) in the same way onCreate does, rather than turning wv1 into a field. This leaves onCreate and the fields untouched, and the lookup is cheap on a back press.

Edge cases: the page loaded by loadUrl in onCreate is the first history entry, so on first arrival canGoBack() is false and back behaves exactly as today. The interstitial, the banner and the alert handling are unaffected. The comment above onBackPressed claims it defers fully to the default handling, and that is no longer true, so it has to be rewritten. The comment on the WebViewClient should also mention that back walks the in-view history.

A test should pin down two cases. After one in-view navigation, a back press leaves the activity running and shows the previous URL. With no history, a back press finishes the activity.

@@ -104,7 +104,8 @@
         // Lets the page's scripts run, including the alert calls that onJsAlert turns into
         // dialogs.
         wv1.getSettings().setJavaScriptEnabled(true);
-        // Keeps followed links inside this WebView rather than an external browser.
+        // Keeps followed links inside this WebView rather than an external browser; the back key
+        // walks back through them before leaving the screen.
         wv1.setWebViewClient(new WebViewClient());
         // Declared final because the anonymous chrome client below reads it when progress changes.
         final ProgressBar pb=findViewById(R.id.progressBar);
@@ -136,7 +137,13 @@
         handler.removeCallbacksAndMessages(null); IronSource.setInterstitialListener(null);
         super.onDestroy(); }
     /**
-     * Defers fully to the default back handling, which finishes this screen and so leads to
-     * onDestroy.
+     * Steps back through pages followed inside the WebView first; only when there is no earlier
+     * page does the default back handling finish this screen and so lead to onDestroy.
      */
-    @Override public void onBackPressed() { super.onBackPressed(); } }
+    @Override public void onBackPressed() {
+        WebView wv1=findViewById(R.id.webView1);
+        if (wv1.canGoBack()) {
+            wv1.goBack();
+            return;
+        }
+        super.onBackPressed(); } }
